The structure placer wand always lays a city template out the same way round, whichever way the admin looks. The city grows to the south-east of the clicked spot, so an admin looking north-west has it land behind them, and the only remedy is to walk to the opposite corner or type the place command by hand.

A city should fill the ground diagonally ahead of the admin, with the clicked spot as its near corner. Looking south-east must give today's layout. The admin should be told the direction in chat, both when clicking a block and when given the aim hint, and the placement log should record a city's rotation. Built-in structures stay as they are.

The wand turns a selected id and a position into a vanilla command. For an id that starts with the `CITY` prefix, `command` produces a `place template` line with x, y minus one and z, and nothing after the coordinates. Vanilla accepts a rotation after the position, and when it is absent it uses none. So every city goes down exactly as it was saved, and nothing about the admin's view reaches the command.

An unrotated template grows from the given position toward positive x and positive z, which is south-east. That suits an admin who looks south-east and nobody else. With any other view, part or all of the city lands beside or behind the player. For something as large as a city this is a real nuisance, because a misplaced one is tedious to clear away.

Built-in structures are a different case. They go through `place structure`, and that vanilla command takes only an id and a position. There is no rotation to pass, and adding a word would make the command fail to parse. So the orientation has to apply to templates alone, and the text for a structure has to stay exactly what it is.

The obvious way to choose a rotation is the nearest compass direction of the player. I do not like the result. A template is placed by its corner, so with four cardinal directions the city would run forward and always off to the admin's left. Somebody looking a little to the right of due south would still see it spread to the left, which is hard to predict without knowing the rule.

Quadrants fit the geometry better. Turning a template about its corner gives exactly four footprints: south-east unrotated, south-west at `clockwise_90`, north-west at `180` and north-east at `counterclockwise_90`. Each corresponds to one quarter of the yaw circle. If I pick the quadrant the admin looks into, the clicked spot is always the near corner and the city always lies diagonally ahead. That rule fits in one sentence.

Minecraft yaw is 0 at south, 90 at west, 180 at north and 270, or minus 90, at east. South-east is therefore the quarter from minus 90 up to 0. Dividing by 90, flooring and adding one makes that quarter index zero, and `Math.floorMod` by four handles negative values and yaw that has run past a full turn. A plain cast would round toward zero and merge the quarters on either side of south, so the floor matters.

Take the id `city/example` and a target position of (10, 65, -3). Today the line is `place template murimcraft:city/example 10 64 -3`, whatever the view. With the new overload and a yaw of 45, the quadrant is `SOUTH_WEST` and the line ends in `10 64 -3 clockwise_90`. With a yaw of minus 45 it ends in `10 64 -3 none`, which means the same to vanilla as leaving the word out, so that view keeps today's layout.

For `kaifeng` at the same position, both forms give `place structure murimcraft:kaifeng 10 65 -3`, whatever quadrant is passed. I keep the two-argument `command` with its present results, since it is public and a test or another class probably calls it. The three-argument form builds on it, so the one-block drop for templates stays in a single place and cannot drift between the two.

I model the quadrant as a small nested enum, `Spread`, that carries a vanilla `Rotation`. The alternative is to pass a bare `Rotation` around, but then the chat text would need its own mapping from rotation back to compass words. With the enum, the direction the admin reads and the rotation the command receives come from the same constant. `Rotation.getSerializedName` yields the very words the command parser accepts, so I do not spell them out a second time.

The admin also has to be able to see the choice before making it. `apply` currently sends the aim hint and returns false, because placing needs a clicked block. That is a good moment to add one more line for a city, naming the quadrant for the current view. The admin can then turn, ask again and click when it is right. It still returns false, and a built-in structure gets only the hint it gets now.

In `useOn` I read the yaw once, just before running the command, and use that single value for the chat line, the command and the log entry. Three separate reads would very likely agree, but one value makes it certain. The log entry for a city gains the rotation word after the position, because position alone no longer says how the city lies. The entry for a structure keeps its present text.

The chat line needs wording, and a new translation key on its own would show up as a raw key until the language files have it. `Component.translatableWithFallback` covers that: it displays the English text now and picks up a translation once one exists. The one sentence is phrased to be true both as a preview and at the moment of placing, so a single key is enough.

Some edges remain. Exactly on an axis two quadrants are equally ahead, and the arithmetic settles it: yaw 0 goes to south-west, 90 to north-west, 180 and minus 180 both to north-east, and minus 90 to south-east. It is fixed, and the message tells the admin which one applies. The claim warning still concerns the clicked spot only, not the whole ground a city covers; checking the footprint would need the template's size and is a separate matter. The outcome of the command is still not inspected either, so the chat line states a direction and does not claim success.

A test can pin most of this without a running world. `Spread.ahead` should be checked in the middle of each quarter, at 45, 135, minus 135 and minus 45, on the four axes, and at equivalent yaws such as 225 and minus 135, which must agree. The new `command` should be checked for all four suffixes on a city id and for unchanged text on a structure id, and the two-argument form for its present output. What needs a look in the game is that each rotated city really lies ahead of the player.

@@ -3,7 +3,9 @@
  * command. Its options are the built-in STRUCTURES followed by "city/"-prefixed ids from
  * CityCatalogue, cached on first use. A plain click targets the block above the one clicked, warns
  * when that spot lies in a claimed site, runs the command built by command, and logs the
- * placement. Shift-click goes to the inherited use, and apply only sends an aim hint.
+ * placement. City templates are turned to fill the quadrant the admin looks into, see Spread;
+ * built-in structures cannot be turned. Shift-click goes to the inherited use, and apply only
+ * sends an aim hint, with the quadrant added for a city.
  */
 package com.syrobex.murimcraft.item;
 
@@ -22,10 +24,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Rotation;
 
 /**
  * Admin authoring wand for MurimCraft structures. Default use places the selected structure above
- * the clicked block through a vanilla {@code place} command; shift-use cycles.
+ * the clicked block through a vanilla {@code place} command; shift-use cycles. A city template
+ * takes the clicked spot as its near corner and extends diagonally ahead of the admin.
  */
 public final class StructurePlacerItem extends CyclingAdminTool {
 
@@ -84,6 +88,54 @@
     /** Built-in structures first, city templates after; built once on first use. */
     private static volatile List<String> options;
 
+    /**
+     * The quadrant a city template fills, seen from the corner it is placed on. Vanilla turns a
+     * template about that corner, so each of the four rotations fills a different quadrant.
+     */
+    public enum Spread {
+        // The order follows rising yaw, which ahead relies on.
+        /** Toward +x and +z, the way the template was saved. */
+        SOUTH_EAST(Rotation.NONE),
+        /** Toward -x and +z. */
+        SOUTH_WEST(Rotation.CLOCKWISE_90),
+        /** Toward -x and -z. */
+        NORTH_WEST(Rotation.CLOCKWISE_180),
+        /** Toward +x and -z. */
+        NORTH_EAST(Rotation.COUNTERCLOCKWISE_90);
+
+        private final Rotation rotation;
+
+        Spread(final Rotation rotation) {
+            this.rotation = rotation;
+        }
+
+        /**
+         * The quadrant a player with this yaw looks into. Yaw is 0 at south, 90 at west, 180 at
+         * north and -90 at east; any number of full turns more or less gives the same result. On
+         * an axis the quadrant that starts there wins, so 0 gives SOUTH_WEST.
+         */
+        public static Spread ahead(final float yaw) {
+            // Floor, not a plain cast: -45 must fall in the quarter before 0, not in the one after.
+            final int quarter = (int) Math.floor(yaw / 90.0F);
+            // SOUTH_EAST is the quarter from -90 to 0, hence the shift by one.
+            return values()[Math.floorMod(quarter + 1, values().length)];
+        }
+
+        /** The rotation that makes a template fill this quadrant. */
+        public Rotation rotation() {
+            return rotation;
+        }
+
+        /** Chat line naming the quadrant; true both before a placement and during one. */
+        Component note() {
+            // The fallback is shown as long as a language file has no entry for the key.
+            return Component.translatableWithFallback(
+                    "item.murimcraft.structure_placer.spread",
+                    "From the clicked corner the city extends to the %s.",
+                    name().toLowerCase(Locale.ROOT).replace('_', '-'));
+        }
+    }
+
     public StructurePlacerItem(final Item.Properties properties) {
         super(properties, NAME);
     }
@@ -109,6 +161,11 @@
         return all();
     }
 
+    /** Whether the id names a city template, the only kind that can be turned. */
+    private static boolean isCity(final String id) {
+        return id.startsWith(CITY);
+    }
+
     @Override
     protected Component label(final String option) {
         // Underscores and slashes become spaces, so "demonic_cult_seat" shows as "demonic cult
@@ -122,7 +179,7 @@
      * -3".
      */
     public static String command(final String id, final BlockPos clicked) {
-        return id.startsWith(CITY)
+        return isCity(id)
                 // Templates are placed one block lower than structures.
                 ? "place template murimcraft:" + id + ' ' + clicked.getX() + ' ' + (clicked.getY() - 1)
                         + ' ' + clicked.getZ()
@@ -130,12 +187,25 @@
                         + clicked.getZ();
     }
 
+    /**
+     * The same command with a city template turned to fill the given quadrant. A "city/..." id at
+     * (10, 65, -3) with SOUTH_WEST gives "place template murimcraft:city/... 10 64 -3
+     * clockwise_90". "place structure" takes no rotation, so for a built-in structure the
+     * quadrant is ignored.
+     */
+    public static String command(final String id, final BlockPos clicked, final Spread spread) {
+        final String unturned = command(id, clicked);
+        return isCity(id) ? unturned + ' ' + spread.rotation().getSerializedName() : unturned;
+    }
+
     @Override
     protected boolean apply(
             final ServerPlayer player, final ItemStack wand, final String option) {
         player.sendSystemMessage(Component.translatable("item.murimcraft.structure_placer.aim"));
-        // Only sends the aim hint and reports false. Placement needs a clicked block and happens
-        // in useOn.
+        // For a city, also tell where it would go from here, so the admin can turn before clicking.
+        if (isCity(option)) player.sendSystemMessage(Spread.ahead(player.getYRot()).note());
+        // Only sends hints and reports false. Placement needs a clicked block and happens in
+        // useOn.
         return false;
     }
 
@@ -159,10 +229,16 @@
         ClaimService.siteAt(level, pos).ifPresent(site -> admin.sendSystemMessage(Component.translatable(
                 "item.murimcraft.structure_placer.claim_warning",
                 site.kind().name().toLowerCase(Locale.ROOT))));
+        // Read once, so the chat line, the command and the log entry agree on the quadrant.
+        final var spread = Spread.ahead(admin.getYRot());
+        final boolean city = isCity(structure);
+        if (city) admin.sendSystemMessage(spread.note());
         // The command's outcome is not inspected here, so the log entry and SUCCESS follow
         // regardless.
-        run(admin, command(structure, pos));
-        AdminTool.log(admin, NAME, structure + ' ' + pos.toShortString());
+        run(admin, command(structure, pos, spread));
+        // The position alone does not tell how a city lies, so its rotation is logged too.
+        final String turned = city ? ' ' + spread.rotation().getSerializedName() : "";
+        AdminTool.log(admin, NAME, structure + ' ' + pos.toShortString() + turned);
         return InteractionResult.SUCCESS;
     }
 }
